The receiver writes the incoming extras into the "pushExtra" preferences for every broadcast it gets, whatever the action. That includes registration-id broadcasts and actions it does not handle at all. Those intents carry no push payload, so each one probably replaces the last real push data with an empty entity. Whatever later reads those preferences then finds nothing.

Only broadcasts that actually deliver or open a push (custom message received, notification received, notification opened) should update the stored data. Registration and unknown actions should leave it alone and only be logged.

At the top of onReceive the receiver does four things for every intent before it even looks at the action. It opens the "pushExtra" preferences into share, creates a fresh ShowPushIcon in the static spi, builds a PushEntity from the bundle through pushEt, and hands that entity to spi.fillSharedPreferencesDataForPush(share, pe). Only after that does the if/else chain on intent.getAction() run. The registration-id branch is empty and the final else only logs "Unhandled intent".

pushEt starts from a new PushEntity. It forwards to spi.fillDataForPushEntity only the values whose key contains "android.EXTRA"; every other key is skipped. A registration-id broadcast, or any other JPush status broadcast the receiver does not care about, probably has no key of that shape. In that case pushEt returns an untouched new PushEntity, and the store call still writes it. Whatever the previous real push left in "pushExtra" is then overwritten with that blank entity, or at least with whatever a blank entity stores. I have not checked the inside of fillSharedPreferencesDataForPush, but it probably writes the entity's fields unconditionally, since nothing here suggests it skips empty values.

Here is a concrete case. A notification arrives and its extra JSON holds a channelId and a messageType. The NOTIFICATION_RECEIVED broadcast stores that data, which is correct. A moment later the SDK delivers a registration-id broadcast, perhaps after a reconnect. Today that second intent goes through the same top-of-method code, pushEt sees no "android.EXTRA" key, and an empty PushEntity is stored. After the change, the registration intent runs into the empty branch and the stored data still describes the notification.

The fix is to make storing depend on the action. Exactly three branches deal with a real push: ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED. Those are where the payload belongs in the preferences. The registration branch and the fallback else must not touch them.

One option is to keep the store at the top and wrap it in a condition listing the three actions. That repeats the action comparisons the chain below already makes, and the two lists could drift apart if a branch is added later. I prefer a small private instance method, savePushData(Bundle), that runs pushEt and then fillSharedPreferencesDataForPush. I call it as the first statement of each of the three branches. Then the decision "this action carries a push" lives in exactly one place, the if/else chain. It needs to be an instance method because it uses the share field that onReceive assigns.

The static spi is the one ordering hazard. Its comment says onReceive must assign a fresh instance before pushEt is called, because pushEt is static and calls spi.fillDataForPushEntity. I keep spi = new ShowPushIcon() and the share assignment exactly where they are at the top of onReceive. All calls to savePushData happen inside the branches, after those assignments, so the required order still holds. I only reword that comment slightly so it says "before any call to pushEt", which covers the call now going through the helper.

Moving pushEt into the helper also means the PushEntity is no longer built for actions that do not store it. pushEt has no side effects besides building the entity and logging through Log.e. So for registration and unknown actions the only visible difference is that those "进入了if" log lines no longer appear, and the preferences keep their content. Storing is the point of the change, so that is intended.

For the three push actions, behaviour stays as it is. The same bundle goes to the same pushEt, and the same share is passed to the same fillSharedPreferencesDataForPush, so the stored result for a real push is unchanged. For notification-opened, storing still happens before the login flag is used and before the activity starts. Anything the started activity reads from "pushExtra" therefore sees the opened notification's data just as it does today. Storing at the start of the branch keeps that guarantee.

The login-status read and the Log.d of the whole bundle stay before the chain, as they are now. printBundle is only logging, and the isLogin read is harmless for other actions. Moving either would change nothing for this problem, so I leave them.

The class header comment says the extras of each incoming intent are "first turned into a PushEntity and stored" and that a registration id or unknown action "has no effect beyond logging". The first part becomes false and has to be rewritten. It should say that only message, notification and opened actions store their payload. The second part, which was not really true before, now becomes accurate. I also add a short comment in the empty registration branch and a line at the removed block saying why storing waits for the action, so nobody puts the unconditional store back at the top.

A null bundle is not something I want to handle here. It would fail in pushEt today for every action, and it still fails for the three push actions after the change. The new helper is not meant to guard against it, and adding such a guard would be a separate matter.

For tests, a Robolectric-style case should send a NOTIFICATION_RECEIVED intent whose extra JSON holds known fields and then check the "pushExtra" preferences. A second case then sends an intent with ACTION_REGISTRATION_ID and an arbitrary string extra, and asserts that the preferences are identical to before. A third case does the same with an unrelated action string, which goes into the final else branch. A fourth case opens a notification and checks that its data is stored and that the intent to start the activity still carries the same extras as before.

Nothing outside the receiver calls these private methods, and the public surface is unchanged. onReceive keeps its signature, spi stays public static, FILENAME and LOGIN keep their values, and the stored format is whatever fillSharedPreferencesDataForPush writes today. Only the moment of writing changes, not the keys or values that other screens rely on.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts. The extras of each incoming intent are first turned into a PushEntity
- * and stored in the "pushExtra" preferences, and then the intent's action decides what happens
- * next. Message and notification arrivals only print their payload, and a registration id or an
- * unknown action has no effect beyond logging. An opened notification starts either the login
- * screen or the main menu, chosen by the stored login flag, and passes on fields pulled from the
- * JSON extra.
+ * Handles JPush broadcasts. The intent's action decides what happens. Only a received custom
+ * message, a received notification and an opened notification carry a push payload; for those
+ * three the extras are turned into a PushEntity and stored in the "pushExtra" preferences.
+ * Message and notification arrivals then print their payload, while a registration id or an
+ * unknown action has no effect beyond logging and leaves the stored push data untouched. An
+ * opened notification starts either the login screen or the main menu, chosen by the stored
+ * login flag, and passes on fields pulled from the JSON extra.
  */
 package cn.net.prividor.android.home2school.receive;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Static so the static helper pushEt can reach it; onReceive assigns a fresh instance before
-	 * calling pushEt, and that order is required.
+	 * any call to pushEt (made through savePushData), and that order is required.
 	 */
 	public static ShowPushIcon spi = null;
 	
@@ -46,12 +47,8 @@
 				Context.MODE_PRIVATE);
 		spi = new ShowPushIcon();
 		Bundle bundle = intent.getExtras();
-		// 填充数据
-		PushEntity pe = pushEt(bundle);
-		/**
-		 * 将推送过来的数据存入SharedPreferences
-		 * */
-		spi.fillSharedPreferencesDataForPush(share, pe);
+		// The push data is stored only by the branches below that really carry a push, so that
+		// registration or unrelated broadcasts do not overwrite the last push with empty data.
 		
 		// 读取登录状态
 		SharedPreferences sp = context.getSharedPreferences(LOGIN,
@@ -63,18 +60,22 @@
 				+ printBundle(bundle));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-
+			// No push payload here, so the stored push data is left as it is.
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
+			savePushData(bundle);
 			System.out.println("收到了自定义消息。消息内容是："
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
+			savePushData(bundle);
 			Log.w(TAG, "通知内容:"+bundle.getString(JPushInterface.EXTRA_ALERT));
 			System.out.println("收到了自定义消息。消息内容是："
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
+			// Stored before the activity starts so it finds the opened notification's data.
+			savePushData(bundle);
 			Intent it = null;
 			// 跳转处理：未登录跳转到登录页面，已登录跳转到主菜单
 			if (isLogin == 0) {
@@ -122,6 +123,14 @@
 		}
 	}
 
+	// 将推送过来的数据存入SharedPreferences; only called for actions that carry a push payload.
+	// Relies on onReceive having assigned share and spi first.
+	private void savePushData(Bundle bundle) {
+		// 填充数据
+		PushEntity pe = pushEt(bundle);
+		spi.fillSharedPreferencesDataForPush(share, pe);
+	}
+
 	// 用 intent extra 数据填充推送实体
 	private static PushEntity pushEt(Bundle bundle) {
 		PushEntity pe = new PushEntity();
